A softmax perceptron built from another feature, or from a matrix supplied in memory, does not keep those objects alive. Once the caller lets go of its own references, the garbage collector may finalize the source feature or the matrix. Their native counterparts can then be released while the perceptron's native node still reads frames and coefficients through them, which can produce garbage output or crash the process. A perceptron should stay safe to use for as long as it is reachable itself, however the caller holds the objects it was built from.

Both public constructors hand their arguments straight to a static native factory, FeatPerceptronSoftmax_, inside the super call. The factory returns a long handle, and the Feature base takes that handle over. After the constructor returns, nothing on the Java side of this class refers to the Feature passed as source or to the MatrixFloat passed as matrix. The only thing linking the new object to them is whatever the native node stores internally.

That native node almost certainly stores pointers. A perceptron in a feature pipeline pulls frames from its source every time it is asked for a value, so it has to keep reaching the source's native object long after construction. The in-memory MatrixFloat overload probably works the same way with the matrix, unless the native code copies the coefficients. I cannot rule out a copy, but nothing here says there is one. If the pointer is kept, the native matrix must outlive the node.

The Java wrappers for Feature and MatrixFloat release their native objects when they are collected. That is the usual arrangement for these handle classes and is probably the case here. So this program is at risk: the caller builds a source, builds a perceptron over it, keeps only the perceptron, and later drops its reference to the source. From that point the source is unreachable from the GC's point of view. When it is finalized, the native perceptron is left with a dangling pointer. Nothing fails at once, which makes it worse. The failure shows up whenever a collection happens to run.

A concrete case shows the difference. Take a caller that builds a MatrixFloat m, calls new FeatPerceptronSoftmax(src, m), then sets both src and m to null and keeps the perceptron p. Under the present lines, the objects reachable from p are p alone. src and m are both eligible for collection, and the next frame read goes through freed memory. Under the new lines, p holds src in its source field and m in its matrix field, so neither can be collected before p is.

The String overload is the second case. Here the native factory reads the matrix file itself and owns what it loads, so the matrix field stays null. The source is still at risk in the same way, and the new source field holds it.

The fix is to keep strong Java references to exactly the objects the native node borrows. The perceptron gets two private final fields, source and matrix. Each constructor assigns them right after the super call. The String constructor stores the source and leaves matrix null. The MatrixFloat constructor stores both. Making the fields final documents that they never change over the object's life, which matches the native side: the native node is wired to its source and matrix once and never rewired.

The code suggests two other routes, and I reject both. One is to copy the MatrixFloat on the Java side before passing it down. That adds cost, would need an API on MatrixFloat that this file does not use, and still leaves the source unprotected. The other is to rely on the Descriptor path, where the source is usually also held by the model tree, and document that callers must keep their own references. That does nothing for direct users of the public constructors, and they are the ones who hit this. Holding the references in the object that depends on them is the smallest change that makes the lifetime rule true by construction.

The protected handle constructor needs a decision too. Derived classes build their own native objects and pass in only a handle, so this class does not know what they borrow. Assigning null to both final fields there is the honest choice. I state in its Javadoc that a derived class is responsible for holding whatever its native object refers to. That keeps the constructor compatible and does not pretend to protect something it cannot see.

There is one edge case the fields do not cover. If the perceptron and its source become unreachable at the same moment, their finalizers may run in either order. That is only safe if the native perceptron's destructor does not dereference its source or matrix. The destructor probably just releases its own state, but this is still to be checked on the native side. Before the change, even this did not hold: the source could die while the perceptron was still in active use, which is the much more common and more dangerous case.

Nothing a caller sees changes. The constructors keep their signatures and arguments. getFramesPerSecond and the native declarations stay as they are, and the Descriptor's buildObject methods still name, register and build nodes in the same order. The only observable effect is that the source feature and a caller-supplied matrix now live at least as long as the perceptron. The fields are private, so no subclass or caller gains a new name to depend on.

Some comments have to follow. The class Javadoc gains a short paragraph on lifetime, so users know they may drop their own references. The note above the native factories says the returned handle borrows the source and matrix rather than owning them. The comment on the MatrixFloat overload of buildObject says the supplied matrix is kept alive by the new object, because that is the path where a caller is most likely to build a matrix on the fly and forget it.

A test should build a perceptron over a source and an in-memory matrix, drop every other reference to both, force several collections with System.gc and a short wait, and then read frames and compare them with values computed before the drop. Before the change, that test may pass or fail by chance. With the change, it must always pass. A second test should do the same for the file-based constructor and drop only the source.

@@ -31,6 +31,11 @@
  * 	e<sup>X<sub><i>k</i></sub> - X<sub><i>i</i></sub></sup>])</dt>
  * </dl>
  *
+ * The source feature, and a matrix supplied in memory, are referenced by the
+ * native node for as long as it exists. A <code>FeatPerceptronSoftmax</code>
+ * therefore keeps them reachable itself; callers may drop their own
+ * references to them once the perceptron has been built.
+ *
  * <dl class=element>
  *  <dt>XML attributes</dt>
  *  <dd>
@@ -47,7 +52,28 @@
 public class FeatPerceptronSoftmax extends Feature
 	{
 	/**
+	 * The feature this perceptron reads its input frames from. The native
+	 * node refers to the native side of this feature without owning it, so
+	 * the Java object is held here for as long as this perceptron is
+	 * reachable. Without it the source could be finalized, and its native
+	 * counterpart released, while frames are still being pulled through it.
+	 * Null only for objects made through the protected handle constructor.
+	 */
+	private final Feature source;
+
+	/**
+	 * The coefficient matrix supplied by the caller, or null when the matrix
+	 * was loaded from a file by the native factory. Held for the same reason
+	 * as <code>source</code>: the native node refers to the native matrix
+	 * behind it, which must not be released while this node still uses it.
+	 */
+	private final MatrixFloat matrix;
+
+	/**
 	 * Protected constructor, called from derived classes only.
+	 *
+	 * A derived class builds its own native object and is responsible for
+	 * keeping reachable whatever that object refers to; nothing is held here.
 	 *
 	 * @param handle
 	 * 	Handle to underlying C++ object.
@@ -55,6 +81,8 @@
 	protected FeatPerceptronSoftmax (long handle)
 		{
 		super (handle);
+		this.source = null;
+		this.matrix = null;
 		}
 
 	/**
@@ -69,6 +97,9 @@
 		{
 		// The file named here is read by the native factory; the Java side does not open it.
 		super (FeatPerceptronSoftmax_ (source, filename));
+		// The native node owns the matrix it loaded but only borrows the source.
+		this.source = source;
+		this.matrix = null;
 		}
 
 	/**
@@ -83,11 +114,16 @@
 		{
 		// Same softmax node, but the matrix comes from memory instead of a file.
 		super (FeatPerceptronSoftmax_ (source, matrix));
+		// The native node borrows both the source and the matrix.
+		this.source = source;
+		this.matrix = matrix;
 		}
 
 	/**
 	 * Static because it is called from the super argument list, where no instance method may be
-	 * used. Each overload returns a handle that the Feature base takes over.
+	 * used. Each overload returns a handle that the Feature base takes over. The handle borrows
+	 * the source, and a matrix passed in memory, without owning them; the constructors keep both
+	 * reachable for the lifetime of the new object.
 	 */
 	protected static native long
 		FeatPerceptronSoftmax_ (Feature source, String filename);
@@ -192,7 +228,8 @@
 
 		/**
 		 * Counterpart for a MatrixFloat supplied by the caller. No matrix attribute is read and
-		 * nothing is logged; only the name is taken from the XML.
+		 * nothing is logged; only the name is taken from the XML. The new object keeps the
+		 * supplied matrix alive, so the caller need not hold on to it.
 		 */
 		public Object buildObject (
 			Feature model, MatrixFloat matrix, boolean register)
